The interstitial unit accepts an `autoReload` flag when a bid payload is loaded, but it ignores the flag. Once an ad ends, fails to play or fails to load, the unit stays empty until something outside it starts a new round. When a caller asks for auto reload, the unit should start a new bidding round after each of these outcomes.

After load failures it should wait progressively longer before retrying. Load results from an ad that has since been replaced must not be reported as the current load. A failed token request during a reload should also be retried, so one error does not end the cycle.

Today `requestWithBidPayload(String bidPayload, boolean autoReload)` takes the flag and does nothing with it. The method drops the previous ad, builds a new `InterstitialAd`, sets itself as listener and calls `load(bidPayload)`. After that the unit only reacts to callbacks. `onAdEnd` sends a closed event, `onAdFailedToPlay` sends a display failure, and `onAdFailedToLoad` sends a load failure. None of them leads to another ad. A caller that passes `true` and expects a ready ad after every close gets an empty unit instead, and `isExpired` stays true until someone else starts an auction.

Reloading here cannot mean calling `load` again on the same payload. A bid payload belongs to a single auction result. The only path to a new ad is the one the unit already exposes: `requestBiddingToken` collects a token and hands it to the provider through `sendTokenCollected`. The provider then probably runs the auction and comes back through `requestWithBidPayload`. So the reload I want is a scheduled call to `requestBiddingToken`, triggered from the callbacks that leave the unit without a playable ad.

I need a timer that can be cancelled, which points to a `Handler` on the main looper. It posts a single `Runnable` that starts the token request. Using one runnable instance lets me call `removeCallbacks` before every `postDelayed`, so at most one reload is ever pending. Running on the main looper also keeps the new fields on one thread, which matters for token results, as I explain below. The flag passed to the latest `requestWithBidPayload` is stored in a field, because the later callbacks have to know about it. The same call cancels any reload still waiting, since a fresh payload makes that pending round redundant.

When the reload fires depends on why it is needed. After `onAdEnd` or `onAdFailedToPlay` nothing is wrong with the network, so the new round can start at once with a delay of 0. After `onAdFailedToLoad`, retrying immediately could loop quickly against a network with no fill. So that case uses a doubling delay from a base of 2000 ms, with the attempt counter capped at 5. Consecutive load failures therefore wait 2000, 4000, 8000, 16000, 32000 and then 64000 ms, and stay at 64000 ms after that. The cap also keeps the shift far from overflowing a long. The counter resets on a successful `onAdLoaded` and on any immediate reload, so a good load or a normal close starts the next failure sequence at 2000 ms again.

Once the unit replaces ads by itself, stale callbacks become a real risk. The `ad` argument is currently used only by `onAdLoaded`, for its creative id, and no callback checks it against the held ad. Suppose an old ad's load result arrives after a newer `requestWithBidPayload` has swapped `this.interstitialAd`. A stale `onAdLoaded` would overwrite `creativeId` and report a load for an ad that is no longer held. A stale `onAdFailedToLoad` would report a failure and also schedule a reload that throws away the load in progress. So both load callbacks return early when `ad != this.interstitialAd`.

I leave impression, click and end events unfiltered on purpose. A replaced ad can still be on screen if a new payload arrives during playback. Its impression, click and close are real events the provider should see, exactly as today. What the ad identity decides in `onAdEnd` and `onAdFailedToPlay` is only whether to reload. If the finished ad is no longer current, a newer request already exists and reloading would discard it.

Token collection is the other place where the cycle could stop. If `onBidTokenError` fires during an auto reload and nothing responds, the unit is stuck again. The token callback may run on a thread chosen by the SDK. So both token callbacks first report to the provider as they do now, then post their outcome to the main-looper handler. There, a flag set by the reload runnable tells whether this token request was one the unit started itself. If it was, the flag is cleared, and on an error a backoff reload is scheduled just as for a failed load.

Token requests the provider makes directly keep their current behaviour. The flag is false for them, so an error is only reported. I do not want the unit to duplicate retries the provider may already run for its own requests.

Take two examples. First, a caller passes a payload with `autoReload` true, the ad loads, plays and ends. Today `onAdEnd` sends the closed event and the unit sits with an ad that `canPlayAd` probably rejects, so `show` reports "Ad was expired". With the new lines `onAdEnd` sends the same closed event, then posts a reload with a 0 ms delay. That reload sends a fresh token to the provider, and the next ad is on its way without the caller doing anything.

Second, the same caller gets three load failures in a row. Today each failure is reported once and nothing follows. With the new lines each is still reported with the same error string, and the unit retries after 2000, 4000 and 8000 ms. If the fourth load succeeds, the counter resets to 0.

With `autoReload` false, every path behaves as before. `scheduleReload` returns at once, and the token callbacks find their flag unset. The only change left on that path is the early return for load callbacks from a replaced ad, which previously produced misleading events.

Some edge cases remain. If a token is collected but the provider's auction never returns a payload, the unit has no way to notice. That gap probably belongs to the provider, which sees the auction outcome. The `show` path is unchanged. An expired ad at show time is reported as a display failure and does not itself trigger a reload, because `isExpired` is also true while a load is still in flight, and reloading then would abandon that load. The test calls `onAdClicked(null)`, and click handling is untouched, so it behaves as before. For `onAdLoaded` the new identity check lets a null ad through while no ad is held, which matches what happens today.

A test should pin down a few things. With `autoReload` true, `onAdEnd` for the current ad posts a token request with no delay, and `onAdEnd` for a replaced ad does not. Successive `onAdFailedToLoad` calls for the current ad post with delays of 2000, 4000 and 8000 ms, and a success resets the counter. A load callback for a replaced ad sends nothing to the provider. With `autoReload` false, no token request is ever posted. A Robolectric-style paused main looper is probably the simplest way to check the delays.

@@ -6,6 +6,9 @@
  * while isExpired is false.
  */
 package com.obvero.liftoffadprovider;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,21 @@
     private final LiftoffAdProvider adProvider;
     private InterstitialAd interstitialAd;
 
+    // Reload delays after a failed load or token request double from the base until the attempt cap.
+    private static final long RELOAD_BASE_DELAY_MS = 2000;
+    private static final int RELOAD_MAX_ATTEMPT = 5;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LiftoffInterstitialAdUnit.this.reloadRequested = true;
+            LiftoffInterstitialAdUnit.this.requestBiddingToken();
+        }
+    };
+    private boolean autoReload;
+    private boolean reloadRequested;
+    private int reloadAttempt;
+
     public LiftoffInterstitialAdUnit(LiftoffAdProvider adProvider, String adUnitId) {
         super(adUnitId);
         this.adProvider = adProvider;
@@ -38,17 +56,23 @@
             @Override
             public void onBidTokenCollected(String token) {
                 LiftoffInterstitialAdUnit.this.adProvider.sendTokenCollected(LiftoffInterstitialAdUnit.this, token);
+                LiftoffInterstitialAdUnit.this.onReloadTokenResult(true);
             }
 
             @Override
             public void onBidTokenError(String errorMessage) {
                 LiftoffInterstitialAdUnit.this.adProvider.sendTokenFailedToCollect(LiftoffInterstitialAdUnit.this, errorMessage);
+                LiftoffInterstitialAdUnit.this.onReloadTokenResult(false);
             }
         });
     }
 
     @Override
     public void requestWithBidPayload(String bidPayload, boolean autoReload) {
+        this.autoReload = autoReload;
+        // A fresh payload supersedes any reload still waiting to start.
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+
         // The previous ad is discarded and its creativeId cleared so a new load never reports the
         // old creative.
         if (this.interstitialAd != null) {
@@ -84,6 +108,11 @@
 
     @Override
     public void onAdLoaded(@NonNull final BaseAd ad) {
+        // A load result from an ad that has since been replaced belongs to no current request.
+        if (ad != this.interstitialAd) {
+            return;
+        }
+        this.reloadAttempt = 0;
         TDSLog.info("[TDSSDK][Ads][Liftoff] Loaded interstitial \"" + this.adUnitId + "\"");
         this.creativeId = ad.getCreativeId();
         this.adProvider.sendInterstitialLoaded(this);
@@ -98,8 +127,12 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull final BaseAd ad, @NonNull final VungleError adError) {
+        if (ad != this.interstitialAd) {
+            return;
+        }
         TDSLog.warning("[TDSSDK][Ads][Liftoff] Failed to load interstitial \"" + this.adUnitId + "\" with error: \"" + getErrorString(adError) + "\"");
         this.adProvider.sendInterstitialFailedToLoad(this, getErrorString(adError));
+        this.scheduleReload(true);
     }
 
     @Override
@@ -112,6 +145,9 @@
     public void onAdFailedToPlay(@NonNull final BaseAd ad, @NonNull final VungleError adError) {
         TDSLog.error("[TDSSDK][Ads][Liftoff] Failed to show interstitial \"" + this.adUnitId + "\" with error: \"" + getErrorString(adError) + "\"");
         this.adProvider.sendInterstitialFailedToDisplay(this, getErrorString(adError));
+        if (ad == this.interstitialAd) {
+            this.scheduleReload(false);
+        }
     }
 
     @Override
@@ -131,6 +167,53 @@
     public void onAdEnd(@NonNull final BaseAd ad) {
         TDSLog.info("[TDSSDK][Ads][Liftoff] Interstitial closed \"" + this.adUnitId + "\"");
         this.adProvider.sendInterstitialClosed(this);
+        // An ad that was already replaced leaves a newer request in place, so no reload is needed.
+        if (ad == this.interstitialAd) {
+            this.scheduleReload(false);
+        }
+    }
+
+    /**
+     * Starts a new bidding round for this unit when the last request asked for auto reload.
+     * After a failure the delay doubles with each attempt, otherwise the reload starts at once.
+     */
+    private void scheduleReload(boolean afterFailure) {
+        if (!this.autoReload) {
+            return;
+        }
+
+        long delay = 0;
+        if (afterFailure) {
+            delay = RELOAD_BASE_DELAY_MS << this.reloadAttempt;
+            if (this.reloadAttempt < RELOAD_MAX_ATTEMPT) {
+                this.reloadAttempt++;
+            }
+        } else {
+            this.reloadAttempt = 0;
+        }
+
+        TDSLog.info("[TDSSDK][Ads][Liftoff] Reload interstitial \"" + this.adUnitId + "\" in " + delay + " ms");
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadHandler.postDelayed(this.reloadRunnable, delay);
+    }
+
+    /**
+     * Token callbacks may arrive on any thread, so the outcome of a reload's token request is
+     * handled on the main looper. A failed token request started by a reload is retried.
+     */
+    private void onReloadTokenResult(final boolean collected) {
+        this.reloadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!LiftoffInterstitialAdUnit.this.reloadRequested) {
+                    return;
+                }
+                LiftoffInterstitialAdUnit.this.reloadRequested = false;
+                if (!collected) {
+                    LiftoffInterstitialAdUnit.this.scheduleReload(true);
+                }
+            }
+        });
     }
 
     private String getErrorString(VungleError error) {
